The Kochava integration fails badly when its lifecycle methods run out of order. If OnResume, OnPause or OnDestroy runs before OnCreate has finished, the result is a bare NullPointerException. It says nothing about which lifecycle step was skipped. OnCreate given no activity fails the same way.

Separately, the device id query can pass null straight to the native side when the SDK has no id yet.

Failures should name the method involved and say that OnCreate has to run first. The device id answer should always be a string, so that ordering mistakes are quick to diagnose and native callers never see null.

The class depends on call order. OnCreate stores the activity, registers itself as a handler and builds the Feature tracker. OnResume and OnPause then call startSession and endSession on mTracker, and OnDestroy calls unregisterHandler on mActivity. Both fields start out null. If any of those three runs before OnCreate has completed, the JVM throws a NullPointerException from inside the method. The stack trace points at the right line, but the message says nothing about the cause, which is a lifecycle ordering problem. The comment in OnCreate already states that OnResume and OnPause depend on OnCreate having run, but nothing in the code enforces that or reports it.

In the activity, the instance is a final field, and the activity calls OnCreate, OnResume, OnPause, OnDestroy and OnBroadcastReceive on it. The normal activity lifecycle keeps that order. The risk is a partial OnCreate: if the Feature constructor throws, mActivity is already set and the handler registered, but mTracker stays null. A later OnResume would then die with an unexplained NullPointerException. A refactor that moves the kochava calls around in the activity would hit the same thing.

I want each of these failures to be an IllegalStateException whose message names the method and the missing state. For example: "AndroidKochavaImpl.OnResume called before OnCreate completed; no Kochava tracker exists". I say "completed" rather than just "before OnCreate" because of the partial case above. There, OnCreate did start, and the message should not claim otherwise. IllegalStateException is the standard type for "this object is not in a state to do that", so anyone reading a crash report understands it without knowing the class.

To avoid repeating the same if-throw block three times, I write two small private helpers. One returns the tracker and one returns the activity, and each throws with the caller's name if its field is null. OnResume becomes requireTracker("OnResume").startSession(), and OnPause and OnDestroy work the same way. The call sites stay one line each, and the message format lives in one place.

I considered silently skipping the session calls when the tracker is missing. I am not doing that. It would hide a real bug, and session tracking would go quietly wrong for the rest of the run. GetKochavaDeviceId is different: it already chooses a soft fallback of the empty string before OnCreate, because it answers a native query that expects a string. I leave that behaviour as it is.

OnCreate gets a similar check on its argument. A null activity currently fails at mActivity.registerHandler. I throw an IllegalArgumentException saying that OnCreate requires a HorqueActivity, before any field is assigned. That way a bad call does not leave the object half set up. The activity passes this, so this never triggers in the real flow; it only turns a confusing failure into a clear one.

The device id path has a quieter gap. Once mTracker exists, val is overwritten with whatever Feature.getKochavaDeviceId() returns. The static getter may well have no id yet right after the tracker is built, and then it probably returns null. The null goes straight into NativeBindings.PostNativeResult. The native side almost certainly expects a string, and a null there is much harder to diagnose than anything on the Java side. I only assign the getter's result when it is non-null. Otherwise val keeps its initial empty string, the same answer a caller gets before OnCreate, so native code has one "no id" value to handle. I extend the existing comment to say so.

Some things do not change. OnBroadcastReceive still builds a fresh ReferralCapture and never touches mTracker, so it keeps working before OnCreate. handle still answers only KOCHAVA_GET_DEVICE_ID and returns false for a null or unknown "what". A well-ordered lifecycle behaves exactly as it does today. The only difference a caller can see is the type and message of the exception when the order is wrong, plus the empty string instead of null from the device id query. The header comment explains the required order, so I add a sentence there about the new exceptions. I also update the comment in OnCreate so it says what happens when the dependency is broken.

Two worked examples. First, an instance where OnResume is called before OnCreate. Today that throws a NullPointerException from mTracker.startSession(). With the change, it throws an IllegalStateException whose message reads "AndroidKochavaImpl.OnResume called before OnCreate completed; no Kochava tracker exists". Second, handle receives a bundle with "what" set to KOCHAVA_GET_DEVICE_ID after OnCreate, while the getter still returns null. Today PostNativeResult receives null; afterwards it receives "" and handle still returns true.

Tests should pin down four things. OnResume, OnPause and OnDestroy on a fresh instance each throw IllegalStateException, and the message contains the method's name. OnCreate with a null activity throws IllegalArgumentException and leaves the fields null. GetKochavaDeviceId returns "" both before OnCreate and when the getter yields null. The normal create, resume, pause, destroy sequence still reaches startSession and endSession on the tracker exactly as before.

@@ -2,6 +2,8 @@
  * Connects Kochava install tracking to the activity lifecycle and native commands. OnCreate must
  * run first: it registers the handler and builds the Feature tracker from the Kochava app id in
  * GameConfig. OnResume and OnPause then start and end a tracking session on that tracker.
+ * Calling OnResume, OnPause or OnDestroy before OnCreate has completed fails with an
+ * IllegalStateException that names the method, rather than a bare NullPointerException.
  * OnBroadcastReceive hands referral broadcasts to ReferralCapture, and handle answers
  * KOCHAVA_GET_DEVICE_ID with the device id.
  */
@@ -28,28 +30,35 @@
 
     public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException(
+                "AndroidKochavaImpl.OnCreate requires a HorqueActivity, got null");
+        }
+
         mActivity = activity;
         mActivity.registerHandler(this);
 
         HashMap<String, Object> datamap = new HashMap<String, Object>();
         datamap.put(Feature.INPUTITEMS.KOCHAVA_APP_ID, GameConfig.HORQUE_KOCHAVA_APP_ID);
-        // mTracker is created only here, so OnResume and OnPause depend on OnCreate having run.
+        // mTracker is created only here, so OnResume and OnPause depend on OnCreate having run;
+        // without it they throw an IllegalStateException naming the method.
         mTracker = new Feature(mActivity, datamap);
     }
 
     public void OnDestroy()
     {
-        mActivity.unregisterHandler(this);
+        requireActivity("OnDestroy").unregisterHandler(this);
     }
 
     public void OnResume()
     {
-        mTracker.startSession();
+        requireTracker("OnResume").startSession();
     }
 
     public void OnPause()
     {
-        mTracker.endSession();
+        requireTracker("OnPause").endSession();
     }
 
     public void OnBroadcastReceive(Context context, Intent intent)
@@ -64,10 +73,15 @@
         String val = "";
 
         // Before OnCreate this returns the empty string; afterwards the id comes from the static
-        // Feature getter.
+        // Feature getter. If the getter has no id yet, the empty string is also returned so the
+        // native side never receives null.
         if (mTracker != null)
         {
-            val = Feature.getKochavaDeviceId();
+            String id = Feature.getKochavaDeviceId();
+            if (id != null)
+            {
+                val = id;
+            }
         }
 
         return val;
@@ -92,6 +106,30 @@
     }
 
     //================================================================================
+    // Private Methods
+    //================================================================================
+
+    private HorqueActivity requireActivity(String caller)
+    {
+        if (mActivity == null)
+        {
+            throw new IllegalStateException(
+                "AndroidKochavaImpl." + caller + " called before OnCreate completed; no activity is registered");
+        }
+        return mActivity;
+    }
+
+    private Feature requireTracker(String caller)
+    {
+        if (mTracker == null)
+        {
+            throw new IllegalStateException(
+                "AndroidKochavaImpl." + caller + " called before OnCreate completed; no Kochava tracker exists");
+        }
+        return mTracker;
+    }
+
+    //================================================================================
     // Private Members
     //================================================================================
 
